The icon button can only be driven by position: callers can read the selected icon and look up icons by index, but they cannot select an icon they already hold, nor ask how many icons the button offers. A block editor that knows the block's current icon has to search the list itself. The button should accept an icon directly and report its icon count, much like a combo box does.

Today the button behaves like a small combo box with an index-only write side. `getSelectedIndex`, `getItemAt` and `getSelectedItem` let a caller read the selection by index or as an object, but the only way to change it is `setSelectedIndex(int)`. That method unchecks the previous menu item, checks the new one, and calls `updateButton`, which sets the icon and fires a state change when the index is not negative. A caller holding an `ImageIcon`, such as the edit dialog restoring a block's saved icon, has to loop over the icon list, compare, and then pass the index. Nothing tells it how many entries are valid either, so it must reach into the list itself.

I want two things: a way to select by icon and a way to get the item count. The selection method should funnel into `setSelectedIndex`. That keeps one path for unchecking the old item, checking the new one and notifying listeners, instead of duplicating that bookkeeping. For the count I use `m_items.size()` rather than asking the icon list. `setSelectedIndex` indexes `m_items` with `elementAt`, so the menu items are what bound a valid index. The search loop uses the same bound and compares against `m_iconList.getElementAt(i)`. Because `createMenu` adds items in list order, an item's position matches its icon's index.

There are two edge cases. A null argument clears the selection through `setSelectedIndex(-1)`. That mirrors `getSelectedItem`, which returns null when nothing is selected. As `updateButton` is written, clearing fires no state change, and I keep that. An icon that is not in the list leaves the selection untouched, which is also what a non-editable combo box does. Comparison uses `equals` on the argument. `ImageIcon` does not override it, so in practice this is identity: the caller must pass the same object the list holds, not an equal-looking icon loaded separately. The doc comment says the icon is "as found in the list" so that is clear. No existing method changes, so the current construction and `setIconList` call in the edit dialog behave as before.

Suppose the list holds icons A, B and C and nothing is selected, so the index is -1. Calling the new method with B gives index 1: B's menu item is checked, the button shows B, and listeners get one state change. Calling it next with an icon D that is not in the list leaves the index at 1 with nothing fired. Calling it with null unchecks B and sets the index to -1. Today the first of these takes a caller-written loop and the other two have no direct equivalent except passing -1. The item count for that list is 3.

A test should select B by object and check that `getSelectedIndex` is 1 and `getSelectedItem` is B. It should pass a foreign icon and check that the index is unchanged and no change event arrives. It should pass null and check for -1 with B's item unchecked. It should also check that the count equals the list size after `setIconList`.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Get the number of icons that can be selected.
+     * @return  The number of menu items, one per icon in the list.
+     */
+    public int getItemCount() {
+        return m_items.size();
+    }
+
+    /**
      * Get the icon at the given index.
      * @param index  The index to the requested icon in the list.
      * @return  The icon.
@@ -151,6 +159,27 @@
     }
 
     /**
+     * Select the given icon, as found in the list.
+     * @param item  The icon to select, or null to clear the selection.
+     */
+    public void setSelectedItem(Object item) {
+        
+        if ( item == null ) {
+            setSelectedIndex ( -1 );
+            return;
+        }
+        
+        // An icon that is not in the list leaves the selection as it is.
+        for ( int i=0; i<m_items.size(); i++ ) {
+            if ( item.equals( m_iconList.getElementAt(i) ) ) {
+                setSelectedIndex ( i );
+                return;
+            }
+        }
+        
+    }
+
+    /**
      * Display the popup menu of icons.
      * @param e  The mouse as it was clicked.
      */
